The player page loads its works once and offers no way back if that load fails or comes back empty. The info line then shows "作品加载失败！" or "暂无作品" for good, and the only fix is leaving and reopening the page. Any repeat load would also append a second copy of every row, because the list is never cleared. The page should tell the user when works are loading. After a failure or an empty result, tapping the info line should reload. A reload must replace the list rather than duplicate it, and must not wipe a vote result shown meanwhile.

Right now `init` calls `presenter.voteplayerDetailHttpInvoke(playerId)` exactly once at the end of setup. The presenter probably answers through one of three callbacks. `showError` writes "作品加载失败！" to `info`. `showEmpty` writes "暂无作品". `showSuccess` loops over the list and adds a `TextView` per work to `works`. Nothing ever calls `voteplayerDetailHttpInvoke` again. A network hiccup on the first request leaves the page showing a failure message with no way forward. An empty answer that is only empty for the moment is just as final.

The second weakness is stated in the code's own comment. `showSuccess` appends to whatever `works` already holds, because nothing clears it first. As long as there is only one request per page, that is harmless. Once a reload exists, it becomes a real bug. Say the presenter delivers three works twice. Under the present lines `works` ends up with six rows, each pair pointing at the same `articleId`. Under the new lines the second delivery calls `works.removeAllViews()` first and leaves exactly three. `showEmpty` needs the same clearing. If a reload comes back empty after an earlier success, the old rows would otherwise stay under a "暂无作品" label, which contradicts it.

I want a single private `loadWorks` method that every request goes through. It sets a `loading` flag, clears a `canRetry` flag, writes a loading text to `info`, and then calls the presenter. If `loading` is already true it returns at once, so quick repeated taps cannot start overlapping requests whose callbacks would race. The three view callbacks each reset `loading`. `showError` and `showEmpty` set `canRetry`, and `showSuccess` clears it. Because the flags are set before the presenter call, this also holds if a presenter ever answers synchronously from inside `voteplayerDetailHttpInvoke`.

The retry trigger is a click listener on `info`, and it calls `loadWorks` only when `canRetry` is true. I considered adding a separate retry button. That would need a new view in `activity_vote_player`, and this change should stay inside the activity. `info` is already the place where the failure appears, so making that text tappable keeps the message and the action together. I also considered reloading automatically in `onRestart` when the user comes back from a work's content page. But that would overwrite a vote result the user is probably still reading, and nothing on this page depends on the works list being fresh after a return. So reloading stays an explicit user action.

The vote result shares `info` with the load state, so the texts need care. `showVoteInfo` writes, for example, "OK  当前票数：12". If the user votes while a load is still running, a plain `info.setText("")` in `showSuccess` would erase that line. To avoid this, the loading text lives in a constant, `LOADING_TEXT`. `showSuccess` clears `info` only when `LOADING_TEXT.contentEquals(info.getText())` holds, meaning the info line still shows the loading text and nothing else has written there since. `String.contentEquals` accepts the `CharSequence` that `getText` returns, so no conversion is needed. `showError` and `showEmpty` still overwrite `info`, which matches their current behaviour.

The visible texts change, and that is intended. The failure line becomes "作品加载失败，点击重试！" and the empty line becomes "暂无作品，点击刷新", so the user learns that the line is tappable. Both states were final before and are recoverable now, so the old wording would mislead. During a load, `info` shows "作品加载中…" instead of whatever the layout's initial text was. "投票失败！" and the vote line format stay exactly as they are, and so does the vote button's click handler with its `id`, `name` and `playerId` extras.

Example of the failure path. On first open the presenter calls `showError`. Today the user sees "作品加载失败！" and tapping does nothing. With the new lines the user sees "作品加载失败，点击重试！". A tap sets `info` to "作品加载中…" and issues the request again. If that request succeeds with two works, `works` is cleared, `info` is emptied because it still holds the loading text, and two rows appear. A second tap on the now-empty `info` does nothing, because `canRetry` is false after success.

Edge cases. A tap during a running load is swallowed by the `canRetry` check. If `showSuccess` receives an empty list, it clears the rows and adds none, which is consistent. `removeAllViews` assumes that `player_works` holds only the rows added here. That is probably so, since the activity only ever adds title rows to it, but the layout file still needs checking for static children. The link extras `playerId` and `articleId` stay unchanged, so the content page reads what it reads today. The campaign page that starts this activity is untouched, because the Intent extras it supplies are read as before.

A test should pin down several things. Two `showSuccess` calls leave only the second list's row count. `showEmpty` after `showSuccess` leaves `works` empty. A click on `info` triggers a presenter call only after `showError` or `showEmpty`, and never while a load is running. A `showVoteInfo` that arrives between `loadWorks` and `showSuccess` keeps its text.

@@ -27,6 +27,11 @@
     private String playerId;
     private TextView info;
     private LinearLayout works;
+    private static final String LOADING_TEXT = "作品加载中…";
+    // True while a works request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True only after a failed or empty load, when a tap on the info line reloads the works.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,45 @@
         // extras that VotePlayerActivity was started with.
         findViewById(R.id.player_vote).setOnClickListener(v -> presenter.voteForPlayer(
                 intent.getStringExtra("id"), intent.getStringExtra("name"), playerId));
+        // A tap on the info line reloads the works, but only after a failed or empty load.
+        info.setOnClickListener(v -> {
+            if (canRetry) {
+                loadWorks();
+            }
+        });
+        loadWorks();
+    }
+
+    /**
+     * 加载（或重新加载）作品列表
+     */
+    private void loadWorks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        info.setText(LOADING_TEXT);
         presenter.voteplayerDetailHttpInvoke(playerId);
     }
 
     @Override
     public void showError() {
-        info.setText("作品加载失败！");
+        loading = false;
+        canRetry = true;
+        info.setText("作品加载失败，点击重试！");
     }
 
     @Override
     public void showSuccess(List<VotePlayerDetailBean> list) {
-        // Rows are appended to whatever works already holds, because nothing is cleared first.
+        loading = false;
+        canRetry = false;
+        // A reload replaces the rows instead of appending a second copy of them.
+        works.removeAllViews();
+        // Only the loading text is cleared, so a vote result shown meanwhile stays.
+        if (LOADING_TEXT.contentEquals(info.getText())) {
+            info.setText("");
+        }
         for (final VotePlayerDetailBean work : list) {
             TextView title = new TextView(this);
             title.setText(work.getTitle());
@@ -73,7 +106,10 @@
 
     @Override
     public void showEmpty() {
-        info.setText("暂无作品");
+        loading = false;
+        canRetry = true;
+        works.removeAllViews();
+        info.setText("暂无作品，点击刷新");
     }
 
     @Override
